When a posted XML document is rejected because it is not well formed, the reply passes on only the parser's message and does not say where the mistake is. In a long configuration file that leaves the user hunting. The error should also give the line and column, when the parser knows them, and a short piece of the text at that spot. Valid documents must be handled as before.

The post handler parses the decoded text in `data` purely as a check, so that only well-formed XML gets saved. When `db.parse` fails, its exception leaves this spot untouched, and the message it carries describes the kind of mistake only. The position is in the `SAXParseException`, but in separate getters, so anything that prints `getMessage()` loses it. The enclosing handler probably does exactly that when it builds the error page. For someone editing a few hundred lines of XML, knowing that some tag is unclosed without knowing where is not much help.

I want to catch `SAXParseException` right at the parse call, because `data` is in scope there and I can quote the line that failed. Rethrowing an `IOException` with the fuller message and the original as its cause leaves the surrounding error path in charge of the reply. Enriching the message in the outer handler would mean widening the scope of `data`, which is more disturbance for the same result. Other exceptions from the parse, such as a plain `SAXException`, carry no position and pass through as they do today.

Take a body that decodes to `<a>`, `<b>` and `</a>` on three lines, and suppose the parser reports line 3, column 3. Today the exception message is just the complaint about `b`. With the change the same complaint is followed by ` (line 3, column 3): </a>`. For a document written as one line of 5000 characters with the error at column 2000, quoting the whole line would swamp the page, so the excerpt runs from offset 1960 to 2040, at most 80 characters around the reported column, with surrounding blanks trimmed.

A few edges need care. The parser may report -1 for an unknown line, in which case the message stays as it was; an unknown column is left out and the excerpt starts at the beginning of the line. Splitting has to treat CRLF, CR and LF each as one line end and keep empty lines, or the quoted line would drift from the reported number. A blank line yields no excerpt and no dangling colon. The excerpt is the user's own markup, so it must be HTML-escaped on the page; I expect the outer handler already escapes the message, and that is worth confirming. If that handler also logs the exception, the log will show the wrapping `IOException` with its cause, including the short excerpt.

Tests should post a malformed document with CRLF line ends and check the line number and quoted text, then a long single-line one to pin the 80-character limit. A case with markup in the excerpt should confirm that it arrives escaped. A well-formed document should still be saved with the same reply, and a rejected one should leave the file on disk alone, since the new throw happens before the save just as the old failure did.

@@ -41,6 +41,7 @@
 import org.restlet.resource.ServerResource;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class XMLViewResource extends ServerResource {
 	
@@ -129,7 +130,12 @@
 			DocumentBuilder db = dbFactory.newDocumentBuilder();
 			
 			// make sure the data is well-formed XML before saving it
-			db.parse(new InputSource(new StringReader(data)));
+			try {
+				db.parse(new InputSource(new StringReader(data)));
+			} catch(SAXParseException e) {
+				// tell the user where the mistake is, not only what it is
+				throw new IOException(describeParseError(e, data), e);
+			}
 			
 	        // The path is recomputed from the request and passed through fileInBase, so writes are
 	        // held to the same base directory as reads.
@@ -168,6 +174,36 @@
 		return target.toFile();
 	}
 	
+	/**
+	 * Returns the parser's message followed by the line and column it reports and at most 80
+	 * characters of that line around the column. The result is plain text and must be escaped
+	 * before it goes into HTML.
+	 */
+	private static String describeParseError(SAXParseException e, String data) {
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+		String message = e.getMessage();
+		// The parser gives -1 for a position it does not know.
+		if(line < 1)
+			return message;
+		
+		message += " (line " + line;
+		if(column > 0)
+			message += ", column " + column;
+		message += ")";
+		
+		// Empty lines are kept so that the index matches the parser's line number.
+		String[] lines = data.split("\r\n|\r|\n", -1);
+		if(line <= lines.length) {
+			String text = lines[line - 1];
+			int start = Math.max(0, Math.min(column, text.length()) - 40);
+			String excerpt = text.substring(start, Math.min(text.length(), start + 80)).trim();
+			if(excerpt.length() > 0)
+				message += ": " + excerpt;
+		}
+		return message;
+	}
+	
 	private final String getFilePath() {
 		String path = getRequest().getResourceRef().getPath();
 		// Keeps the path from the first occurrence of the marker string onward and swaps another
